Every failing response without a decodable error code ends up as UNEXPECTED unless its status happens to be 401, 403, 404, 429 or 503. Callers that care about other statuses, such as 409 for a rejected order or 422 for validation, cannot tell them apart without parsing messages. They also cannot adjust the built-in fallbacks for their backend. The interceptor should accept extra status-to-code fallbacks at construction. These fallbacks apply before the built-in ones, only when the body supplies no code. Today's construction must keep behaving exactly as it does now.

The interceptor sends failing responses through one path. A status of 400 or above has its body read and decoded as a ProblemDto. The response is then closed, and an ApiFailure is built from the decoded code, message and details. When `problemDto` is null or its `code` is null, `str3` comes from a fixed if/else chain. That chain maps 401 to UNAUTHENTICATED, 403 to FORBIDDEN, 404 to NOT_FOUND, 429 to RATE_LIMITED and 503 to VENUE_UNAVAILABLE. Every other status gives UNEXPECTED.

This chain is the only place a status becomes a code, and nobody outside the class can reach it. A 409 with an empty body and a 500 with an empty body both arrive as UNEXPECTED. A caller can only tell them apart through `ApiFailure`'s status field, and then it has to repeat the mapping at every call site. The same holds for a 422 whose body fails to decode: the catch around `this.json.b` leaves `problemDto` null, so the code falls back to UNEXPECTED as well.

I want an optional mapping of status to code, supplied when the interceptor is built. It is consulted after the decoded body code and before the built-in chain. The order matters. A code the server sends is still the most specific information and keeps winning. A caller mapping is more deliberate than the generic defaults, so it may override them, for example to give 503 a different code. The built-in chain stays as the last resort, unchanged.

The code suggests another route: add more `else if` branches for 409, 422 and so on. That hard-codes guesses about one backend into a shared class. It would also silently change the code of every such failure for current users. Currently those statuses yield UNEXPECTED, and a caller may depend on that. A constructor option keeps today's results for anyone who does not opt in.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one and passes an empty map. `ServiceFactory` builds the interceptor with two arguments, and so does the test. Both keep compiling and keep getting exactly the codes they get now. The new constructor checks the map argument the same way the other arguments are checked, through `j7.j_2.e`. It then stores an unmodifiable copy in a `LinkedHashMap`, so a caller who mutates their map later cannot change the behaviour of a live interceptor. The field is public and final, like `session` and `json`. I need a `java.util.Collections` import for `emptyMap` and `unmodifiableMap`; `LinkedHashMap` and `Map` are already imported.

In the fallback itself, when `str3` is still null after reading `problemDto.code`, I look up `this.statusCodes.get(Integer.valueOf(i))`. If that also gives null, the existing if/else chain runs as before. A key whose value is null therefore behaves like an absent key and falls through to the built-in code, which is the least surprising outcome. Keys below 400 are harmless but never used, because those responses return before the body is even read.

Two behaviours deliberately stay as they are. The `this.session.logout()` call on 401 depends only on the status, so mapping 401 to another code does not stop the logout. The network path still builds its failure with NETWORK_UNREACHABLE and no status. The mapping has no status to look up there, and I leave that path alone. The message and details handling is untouched.

Take a 409 with an empty body and the map {409 → "CONFLICT"}. Under the present lines `str2` is empty, decoding fails or yields no code, and the failure is UNEXPECTED with status 409. Under the new lines the map lookup hits and the code is CONFLICT. Without a map, the result is still UNEXPECTED. Now take a 503 whose body decodes to a ProblemDto with code "VENUE_HALTED", and the map {503 → "MAINTENANCE"}. The result is VENUE_HALTED both before and after, because the decoded code takes precedence. With an empty body the same request gives MAINTENANCE instead of VENUE_UNAVAILABLE.

Two comments must change. The header comment has to mention that caller-supplied mappings come between the body code and the status defaults. The comment above the fallback currently says that status fallbacks apply only when no decoded code exists and gives the 503 and 500 examples. It needs to say that the mapping is checked first. Those examples still hold only when no mapping is supplied, so the comment should say so.

A test should pin down several cases. A mapped status with an empty body yields the mapped code and keeps its status. A mapped status with a decodable ProblemDto code keeps the server's code. An unmapped status still falls back to the built-in codes. A mapped 401 still logs the AccountStore out. The two-argument constructor produces the same codes as today.

@@ -3,8 +3,10 @@
  * chain becomes a NETWORK_UNREACHABLE failure with no status. Responses under 400 pass through
  * untouched, and any other response is closed and converted into an ApiFailure carrying the
  * status. The error body is decoded as a ProblemDto when possible; its code, message and details
- * take precedence, and status-based codes fill in when it is missing or undecodable. A 401 also
- * logs the shared AccountStore out before the exception is thrown.
+ * take precedence, and status-based codes fill in when it is missing or undecodable. Callers may
+ * supply extra status-to-code mappings at construction; these are consulted after the body's code
+ * and before the built-in status codes. A 401 also logs the shared AccountStore out before the
+ * exception is thrown, whatever code it ends up with.
  */
 package app.network.dto;
 
@@ -12,6 +14,7 @@
 import app.trading.ApiException;
 import app.trading.ApiFailure;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,12 +29,25 @@
      * Used only to decode error bodies into ProblemDto.
      */
     public final i8.c_2 json;
+    /**
+     * Extra status-to-code fallbacks, consulted only when the error body carries no code and
+     * before the built-in ones. A null value behaves like a missing key. Empty unless supplied at
+     * construction, and never changed afterwards.
+     */
+    public final Map<Integer, String> statusCodes;
 
     public ApiErrorInterceptor(AccountStore accountStore, i8.c_2 jsonCodec) {
+        this(accountStore, jsonCodec, Collections.<Integer, String>emptyMap());
+    }
+
+    public ApiErrorInterceptor(AccountStore accountStore, i8.c_2 jsonCodec, Map<Integer, String> statusCodes) {
         j7.j_2.e(accountStore, "session");
         j7.j_2.e(jsonCodec, "json");
+        j7.j_2.e(statusCodes, "statusCodes");
         this.session = accountStore;
         this.json = jsonCodec;
+        // Copied so later changes to the caller's map cannot affect this interceptor.
+        this.statusCodes = Collections.unmodifiableMap(new LinkedHashMap<>(statusCodes));
     }
 
     @Override
@@ -96,8 +112,12 @@
             // Closed only after the body has been read, and before the exception is built.
             proceed.close();
             String str3 = problemDto != null ? problemDto.code : null;
-            // Status fallbacks apply only when no decoded code exists; for example, 503 with an
-            // empty body gives VENUE_UNAVAILABLE and 500 gives UNEXPECTED.
+            // Status fallbacks apply only when no decoded code exists. Caller-supplied mappings
+            // are checked first; without them, for example, 503 with an empty body gives
+            // VENUE_UNAVAILABLE and 500 gives UNEXPECTED.
+            if (str3 == null) {
+                str3 = this.statusCodes.get(Integer.valueOf(i));
+            }
             if (str3 == null) {
                 if (i == 401) {
                     str3 = "UNAUTHENTICATED";
